When a value is too large for a double, rounding with DOWN or any HALF mode should give the largest finite double of the right sign. Today that result is computed by scaling with whatever `sign` returns. An implementation that reports the sign in the loose way `compareTo` does, for example 2 or -3, gets an infinity instead. The overflow result should depend only on the direction of the value.

The abstract `sign(X)` method has no stated contract beyond its name. Almost every use in `roundToDouble` treats it as a sign and nothing more: the DOWN, UP and tie-breaking branches compare it with zero. The overflow branch is the exception. When `toDouble(x)` comes back infinite, DOWN and the three HALF modes return `sign(x) * Double.MAX_VALUE`. That is only right if `sign` returns exactly -1 or 1. A subclass that writes `sign` as a comparison against zero, which is a natural way to do it for a `Comparable` type, may return any positive or negative int. With 2 the product is 2 * MAX_VALUE, which overflows to `Double.POSITIVE_INFINITY`. DOWN is then rounding away from zero, and the HALF modes give a result that is not the nearest finite double.

I could clamp the int from `sign` to -1 or 1 before multiplying. But the infinite `roundArbitrarily` already carries the direction. The FLOOR and CEILING cases next to it in the same switch already branch on whether it equals `Double.POSITIVE_INFINITY`. `Math.copySign(Double.MAX_VALUE, roundArbitrarily)` gives ±MAX_VALUE directly from that value, with no second call to the subclass and no arithmetic that could overflow. For a correct `toDouble`, a positive x can only overflow to +∞ and a negative x only to -∞, so this matches what `sign(x)` was meant to tell us.

I also want the loose contract to be written down. That way implementers know they may return any negative, zero or positive value, and later changes in this class know not to depend on the magnitude. A short doc comment on `sign` covers that. Its description matches how the other branches already use it, so nothing else in the method needs to change.

Take a subclass whose `sign` returns 2 for a huge positive x whose `toDouble` is +∞. Today DOWN returns 2 * MAX_VALUE = +Infinity. With the fix it returns MAX_VALUE. For a huge negative x with `sign` returning -3, HALF_UP today returns -Infinity and afterwards returns -MAX_VALUE. For implementations whose `sign` already returns exactly ±1, such as one that delegates to `BigInteger.signum`, the result is the same number as before in every mode. The UNNECESSARY, FLOOR, CEILING and UP cases of the overflow switch are left as they are.

A test should use a small stub rounder whose `toDouble` returns ±∞ for chosen inputs and whose `sign` returns ±5. It should check that DOWN, HALF_EVEN, HALF_DOWN and HALF_UP give `Double.MAX_VALUE` for the positive input and `-Double.MAX_VALUE` for the negative one. It should also check that UP still returns the infinity and that FLOOR and CEILING still give their current results.

@@ -14,6 +14,10 @@
 
     public abstract X convert(double d, RoundingMode roundingMode);
 
+    /**
+     * Reports the sign of {@code x}. Implementations may return any negative value, zero or any
+     * positive value, in the manner of {@code compareTo}; only the sign of the result is used.
+     */
     public abstract int sign(X x);
 
     public abstract X subtract(X x, X x2);
@@ -34,7 +38,9 @@
                 case HALF_EVEN:
                 case HALF_DOWN:
                 case HALF_UP:
-                    return sign(x) * Double.MAX_VALUE;
+                    // The magnitude of sign(x) is unspecified, so take the direction from the
+                    // overflowed value itself instead of scaling by it.
+                    return Math.copySign(Double.MAX_VALUE, roundArbitrarily);
                 case UP:
                     return roundArbitrarily;
                 default:
